A student's worksheet entry says who the student is and what state the worksheet is in, but it has no way to say what the student actually handed in. Whoever reviews or displays the entry has to look up the submitted files separately and match them back to the worksheet. The entry should also carry the identifiers of the files attached as the student's submitted work, in order. It should start empty like the detail objects so builders can append without setup, and older serialized entries must still load.

Today the class holds a worksheet identifier, a `Common.WorksheetStatus`, and three detail objects for the student: profile, basic and personal. The detail objects are initialised inline with fresh instances so that code building a response can fill them through their getters. The identifier and status start null. Every accessor is a plain get or set with no checks. Nothing in the class describes the content of the worksheet. A status can say that something was handed in, but the response cannot say what it was.

I want to add an ordered collection of attachment identifiers, the references to the files the student submitted. Identifiers rather than file objects keep this a light response type. They match how the class already treats the worksheet itself, as a `String` id. A `List<String>` keeps the order the files were attached in, which is the natural display order. `ArrayList` and `String` are both serializable, so the `Serializable` contract the class keeps still holds.

The list follows the convention the detail objects already set and starts as a fresh empty `ArrayList` rather than null. A builder can then call the getter and add to the result, or use a small `addSubmissionAttachmentId` method that appends one id at a time. That method is the one real convenience the feature needs. Attachments usually arrive one by one while a response is assembled, and it is awkward to make every caller create a list, fill it and then set it.

I keep the plain getter and setter pair alongside the add method, in the same unchecked style as the other fields. I do not wrap the list or copy it on the way in or out. The class explicitly promises no checks or copying, and a defensive copy here would make the getter-then-add pattern silently do nothing. That would be worse than the inconsistency it avoids.

There is one edge case I must handle. The setter accepts null, and so does the detail-object setters' style, so `submissionAttachmentIds` can become null after construction. There is a second, quieter route to null. Because the `serialVersionUID` is fixed at 6499467789798185299L, instances serialized before this field existed still deserialize. For a `Serializable` class whose superclass is `Object`, field initialisers do not run on deserialization, so such an instance comes back with the list null rather than empty. The add method therefore starts a new `ArrayList` when it finds null before appending. The getter still returns whatever is stored, null included, as the other getters do.

Adding a field keeps the serialized form compatible, because new fields are read as their defaults from older streams. The JSON shape of the response, assuming it is serialized by a bean-style mapper, probably gains one property, `submissionAttachmentIds`, which is `[]` by default. That is purely additive, and existing consumers that ignore unknown properties are unaffected. I name the add method with an `add` prefix so a bean mapper does not treat it as a property. I found no other code using this class, so there are no call sites to adapt.

The header comment currently says the three detail objects start as fresh empty instances and lists only the identifier, status and detail objects as contents. Both statements would become incomplete, so I update it to mention the attachment list, its empty start and the append method. The new imports for `java.util.ArrayList` and `java.util.List` go after `java.io.Serializable`, keeping the java block in order.

Take a fresh instance with no attachments. Today there is nothing to read. After the change `getSubmissionAttachmentIds()` returns an empty list of size 0. If a builder calls `addSubmissionAttachmentId("a1")` then `addSubmissionAttachmentId("b2")`, the getter returns a list holding "a1" then "b2". If a caller first does `setSubmissionAttachmentIds(null)` and then adds "a1", the add call creates a new list, and the getter returns a single-element list with "a1". A test should pin these three cases. It should also round-trip an instance through Java serialization and check that the list and its order survive.

@@ -1,8 +1,10 @@
 /*
  * Carries one student's worksheet entry: an identifier and status plus the student's profile,
- * basic and personal detail objects, read and written through plain getters and setters with no
- * checks or copying. The three detail objects start as fresh empty instances, so a caller can fill
- * them through their getters without creating them first; the identifier and status start null.
+ * basic and personal detail objects and the identifiers of the files attached as the student's
+ * submitted work, read and written through plain getters and setters with no checks or copying.
+ * The three detail objects and the attachment list start as fresh empty instances, so a caller can
+ * fill them through their getters, or append attachments one at a time, without creating them first;
+ * the identifier and status start null.
  */
 package com.albezo.transaction.response.homework;
 
@@ -12,6 +14,8 @@
 import com.albezo.transaction.common.student.response.StudentProfileResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentWorksheetResponse implements Serializable {
 	/**
@@ -29,6 +33,11 @@
 	private StudentBasicResponse studentBasicResponse = new StudentBasicResponse();
 	private StudentPersonalResponse studentPersonalResponse = new StudentPersonalResponse();
 	private Common.WorksheetStatus worksheetStatus;
+	/**
+	 * Identifiers of the files the student attached as submitted work, in the order they were
+	 * added. Starts empty rather than null so callers can append without creating the list first.
+	 */
+	private List<String> submissionAttachmentIds = new ArrayList<>();
 
 	public String getStudentWorksheetId() {
 		return studentWorksheetId;
@@ -69,4 +78,23 @@
 	public void setWorksheetStatus(Common.WorksheetStatus worksheetStatus) {
 		this.worksheetStatus = worksheetStatus;
 	}
+
+	public List<String> getSubmissionAttachmentIds() {
+		return submissionAttachmentIds;
+	}
+
+	public void setSubmissionAttachmentIds(List<String> submissionAttachmentIds) {
+		this.submissionAttachmentIds = submissionAttachmentIds;
+	}
+
+	/**
+	 * Appends one attachment identifier to the submitted work, starting a new list if the list has
+	 * been set to null or was not restored by deserialization.
+	 */
+	public void addSubmissionAttachmentId(String attachmentId) {
+		if (submissionAttachmentIds == null) {
+			submissionAttachmentIds = new ArrayList<>();
+		}
+		submissionAttachmentIds.add(attachmentId);
+	}
 }
